A form row's label, icon, hint and accessibility description can only be set through XML attributes when the row is inflated. Code that builds or updates a form at runtime has no way to change them with the same behaviour. The only runtime hook, setLabelText, changes the text and nothing else. It cannot hide an empty label, update the entry's content description, or touch the icon or the hint. Rows need to be configurable from code with exactly the rules the XML attributes follow, including the rule that a description takes precedence over the label for accessibility, and those rules must stay correct when values change later.

Today the attribute constructor reads `label`, `description`, `hint` and `icon` from the styled attributes and applies all four inline, straight after recycling the TypedArray. The rules are compact but not trivial. An empty or null label sets the label view to GONE, and a non-empty one shows it and also becomes the entry's content description. A non-empty description then overwrites that content description. A null icon hides the image view. A hint is applied only when the entry view is an EditText. None of this is reachable after construction. `setLabelText` only calls `labelText.setText`, so code that wants to relabel a row, switch its icon or give it a spoken description has to reach into protected fields or subclass internals and re-derive the rules itself.

The problem is structural. These rules live in the middle of the constructor instead of in methods, and the precedence between label and description exists only as a statement order: description wins because it runs second. That order holds for a one-shot constructor. A runtime caller cannot reproduce it. If someone sets a description and later changes the label, a naive label setter would overwrite the description, which inverts the documented precedence.

My plan is to turn each attribute into a public setter that carries the rule: `setLabel`, `setDescription`, `setIcon` and `setHint`. The constructor then calls them in place of its inline code. XML and code share one implementation, and the constructor shrinks to reading the attributes and handing them over. The label/description precedence moves out of statement order into one private method that recomputes the entry's content description from the label and description last stored on the row. Both setters call it. Two private fields hold those values, and a third records whether the row itself has ever applied a content description.

I considered keeping the inline constructor code and adding setters beside it. That would leave two copies of every rule, and they would drift. I also considered widening `setLabelText` so it toggles visibility and content description. Existing callers probably rely on it being a plain text change, though. TableDateTimeDurationFormItem in particular skips attribute handling and presumably manages its own label. An empty string passed to `setLabelText` today keeps the view visible, and changing that would surprise them. So `setLabelText` stays text-only. I only document that `setLabel` is the full-featured variant.

The recomputation works like this. If the stored description is non-empty, it becomes the content description. Otherwise a non-empty label does. If neither is set, the method needs care to match the constructor exactly. Today, when both attributes are missing, the entry's content description is left untouched, so whatever the layout defined survives. Clearing it unconditionally would break that. But if the row applied "Amount" from the label and the label is later cleared, leaving "Amount" behind would be a stale, wrong announcement. The applied flag resolves this. The row clears the content description only if it set one earlier, and in every other case leaves it alone.

Now a concrete case, with label "Amount" and no description in XML. Under the present lines, `labelText` is VISIBLE with text "Amount" and the entry's content description is "Amount". Under the new lines, `setLabel("Amount")` makes the view visible, sets the text, stores the label and recomputes, which gives "Amount". Then `setDescription(null)` recomputes, still gets "Amount", and marks the flag. The result is identical. If code afterwards calls `setDescription("Total amount")`, the content description becomes "Total amount". A later `setLabel("Sum")` changes the visible text but leaves the description winning, which the present statement-order approach could not guarantee. `setDescription(null)` then hands the content description back to "Sum". Finally `setLabel("")` hides the label view, and because the flag is set, the content description becomes null.

A second case: both attributes missing. Today the label view goes GONE and the content description is untouched. With the new lines, `setLabel(null)` hides the view and recomputes. Both stored values are empty and the flag is still false, so nothing is touched. `setDescription(null)` does the same. The result is unchanged. With a label and a description both given, the old result is the description, and the new recomputation also yields the description on both calls. The constructor's comment about ordering has to be reworded, because the precedence no longer depends on order.

The icon and hint setters are simpler. `setIcon` keeps the current shape: it sets the drawable only when it is non-null and sets visibility from null-ness. A null icon therefore hides the image without clearing it, which matches the constructor. `setHint` applies to an EditText entry and is ignored otherwise. The `instanceof` check already rejects null, so no separate null test on the entry is needed. One subtlety is that the constructor only touches the hint when the attribute is present. Calling `setHint(null)` unconditionally would wipe a hint the layout itself defines, so the constructor keeps its `hint != null` guard around the call. An explicit runtime `setHint(null)` does clear the hint, which is what a caller asking for that expects.

For emptiness I use `TextUtils.isEmpty`, because the setters take CharSequence so callers can pass spanned or resource text. The constructor's `label.isEmpty()` works only on String. This needs an import of `android.text.TextUtils`, which is part of the platform the file already targets. For a String, `TextUtils.isEmpty` gives the same answer as `label == null || label.isEmpty()`, so the XML path behaves exactly as before.

The setters run during construction, after `init`, so `getEntryView()` is called at the same moment it is today. Subclasses that resolve their entry view in an overridden `init`, as TableDateFormItem and TableTextFormItem appear to, are therefore unaffected. The new private fields have no initializers, so Java's construction order cannot reset them after the constructor has run. They are base-class fields, and they are assigned inside the base constructor body, after their own default initialization. The entry view may also be null, as the existing code allows. In that case the recomputation simply returns without touching anything.

I keep the same assumption the constructor already makes, that `labelText` and `labelImage` exist when attributes are applied. `init` tolerates layouts without them, but the attribute path never did. Subclasses that drop either view probably do not use the corresponding setter. The TableDateTimeDurationFormItem early return stays as it is. That row still ignores XML attributes, but it can now be configured from code if its layout has the shared views, which is probably the case given that it calls into the same label ids.

The class header comment changes to say that the XML attributes go through public setters code can also call. `setLabelText` gains a short note pointing at `setLabel`. Nothing else in the public surface changes: `getLayout`, `getEntryView`, the listener hooks and `setValueFilled` keep their signatures and behaviour.

A test should pin the four constructor combinations of label and description against their current content descriptions. It should check that description precedence holds when the label changes after the description. It should check that clearing both removes a content description the row applied but keeps one the layout supplied. It should check that a missing hint attribute leaves a layout hint intact, and that `setIcon(null)` hides the image view.

@@ -1,7 +1,9 @@
 /*
  * Base for table-style form rows. Each constructor inflates the subclass layout through init, and
  * the attribute constructor then fills the shared label, icon, hint and content description from
- * XML. Subclasses supply the layout, the control that takes input and what a tap on the label
+ * XML through the same public setters that code can call later to change them at runtime, so both
+ * paths follow one set of rules. Subclasses supply the layout, the control that takes input and
+ * what a tap on the label
  * does, and init attaches that label listener to both the label text and the image. Because init
  * runs inside the constructor, overrides run before subclass field initializers and must call
  * super.init first, so the layout exists when they look up their views.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,12 @@
 
     protected TextView labelText;
     protected ImageView labelImage;
+
+    // The label and description last applied through setLabel and setDescription, kept so the
+    // entry's content description can be worked out again whenever either of them changes.
+    private CharSequence label;
+    private CharSequence description;
+    private boolean contentDescriptionApplied;
 
     public TableFormItem(Context context) {
         super(context);
@@ -58,31 +67,17 @@
         }
 
         // An empty or missing label hides the text view entirely instead of leaving a blank gap.
-        labelText.setVisibility(label == null || label.isEmpty() ? GONE : VISIBLE);
-        if(label != null && !label.isEmpty()) {
-            labelText.setText(label);
+        setLabel(label);
 
-            if(getEntryView() != null) {
-                getEntryView().setContentDescription(label);
-            }
-        }
+        // When both are given the description wins as the entry's content description, whatever
+        // order the two setters run in.
+        setDescription(description);
 
-        // This runs after the label step, so when both are given the description wins as the
-        // entry's content description.
-        if(description != null && !description.isEmpty()) {
-            if(getEntryView() != null) {
-                getEntryView().setContentDescription(description);
-            }
-        }
+        setIcon(icon);
 
-        if(icon != null) {
-            labelImage.setImageDrawable(icon);
-        }
-        labelImage.setVisibility(icon == null ? GONE : VISIBLE);
-
-        // Hints apply only to EditText entries; other controls ignore the attribute.
-        if(hint != null && getEntryView() != null && getEntryView() instanceof EditText) {
-            ((EditText) getEntryView()).setHint(hint);
+        // A missing hint attribute leaves any hint the layout defines in place.
+        if(hint != null) {
+            setHint(hint);
         }
 
         // A click listener for the whole row is opt-in; with the default null the row itself gets
@@ -108,8 +103,56 @@
         }
     }
 
+    /**
+     * Changes only the label text. Use setLabel to also update its visibility and the entry's
+     * content description.
+     */
     public void setLabelText(String text) {
         labelText.setText(text);
+    }
+
+    /**
+     * Sets the row label the same way the label attribute does: an empty or null label hides the
+     * text view, and a non-empty one also serves as the entry's content description unless a
+     * description is set.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        boolean empty = TextUtils.isEmpty(label);
+        labelText.setVisibility(empty ? GONE : VISIBLE);
+        if(!empty) {
+            labelText.setText(label);
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the spoken description of the entry. A non-empty description takes precedence over the
+     * label; an empty or null one hands the content description back to the label.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the label icon; a null icon hides the image view.
+     */
+    public void setIcon(Drawable icon) {
+        if(icon != null) {
+            labelImage.setImageDrawable(icon);
+        }
+        labelImage.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the hint of the entry. Hints apply only to EditText entries; other controls ignore it.
+     */
+    public void setHint(CharSequence hint) {
+        View entry = getEntryView();
+        if(entry instanceof EditText) {
+            ((EditText) entry).setHint(hint);
+        }
     }
 
     public void setValueFilled() {
@@ -126,4 +169,23 @@
     protected OnClickListener getItemClickListener() {
         return null;
     }
+
+    private void updateContentDescription() {
+        View entry = getEntryView();
+        if(entry == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(description)) {
+            entry.setContentDescription(description);
+            contentDescriptionApplied = true;
+        } else if(!TextUtils.isEmpty(label)) {
+            entry.setContentDescription(label);
+            contentDescriptionApplied = true;
+        } else if(contentDescriptionApplied) {
+            // Neither is set any more, so drop the text this row applied earlier instead of
+            // leaving a stale one. A layout's own content description stays until one is applied.
+            entry.setContentDescription(null);
+            contentDescriptionApplied = false;
+        }
+    }
 }
